The focus frame drawn by the parent container lands in the wrong place whenever reflectView does not sit at this item's top-left corner. The frame is anchored at the item's own left and top, with only reflectView's size added, so any padding, margin or nesting above reflectView shifts the frame away from it. The frame is also placed only when focus arrives and after the first layout. If the item or its children move later while it keeps focus, the frame stays where it was. The frame should surround reflectView's actual bounds and follow it across layouts.

Today onFocusChange builds the frame rectangle from getLeft() and getTop() of this layout. For the right and bottom edges it adds reflectView.getWidth() and reflectView.getHeight(), and it pads every side by focusMarginX/focusMarginY plus half of the scale-based growth. The inline comment admits that this covers "a reflectView-sized area anchored at the layout's top-left corner". That is correct only when reflectView has no offset inside this layout. A LinearLayout with padding, a margin on reflectView, or reflectView placed below a sibling all leave reflectView somewhere other than (0, 0). The frame then has the right size but sits in the wrong place.

Here is one example. The layout sits at left 100, top 50 in the container. reflectView is 400 by 200 and sits at (20, 10) inside it, and getFocusScale() is 1.1. The padding factor is (1.1 - 1) * 0.85, about 0.085, so reflectWidth is 34 and reflectHeight is 17. Integer halves of those are 17 and 8. The present code gives left 100 - 62 - 17 = 21, top 50 - 62 - 8 = -20, right 100 + 400 + 62 + 17 = 579 and bottom 50 + 200 + 62 + 8 = 320. reflectView really occupies (120, 60, 520, 260) in container coordinates, so the correct frame is (41, -10, 599, 330). The present frame is 20 pixels too far left and 10 too far up. When reflectView is at (0, 0), both calculations give the same rectangle.

The second weakness is timing. The frame is written in two cases only: when focus arrives, and once through the one-shot global layout listener in init(), which removes itself before replaying. After that, nothing touches container.focusBounds while the item keeps focus. A relayout can move the item, or move reflectView inside it. Text changing width, the container rearranging after bringChildToFront, or a subclass changing child visibility could all do that. The frame then points at stale coordinates until focus leaves and comes back.

To find where reflectView really is, I use ViewGroup.offsetDescendantRectToMyCoords. I start from a rect of (0, 0, width, height) for reflectView and let the framework walk up to this layout. It adds each ancestor's left and top and subtracts its scroll, so a reflectView nested several levels deep is handled as well. Then I offset by getLeft() and getTop() to move from this layout's coordinates into the container's. That matches the coordinate space the old code used for the frame.

One subtlety comes from findViewById, which checks the view itself first. If a subclass layout gives the item itself the agedAppReflectView id, reflectView is this. offsetDescendantRectToMyCoords would then return at once and leave the rect as it is, because the two views share one coordinate space. I skip the translation in that case, since a rect starting at (0, 0) is already in this layout's coordinates.

I considered summing reflectView.getLeft() and getTop() by hand. That covers only a direct child and ignores scroll, and the framework method already does the full walk. I also considered getLocationInWindow on both views. That is heavier, and it depends on the window offset. Layout offsets are unaffected by animations, so they are the stable choice.

I leave the padding rule alone: 85% of the scale growth, derived from getFocusScale(), applied around reflectView's size. A subclass that overrides getFocusScale keeps getting the same padding it gets today. Only the anchor moves.

For the timing problem, I pull the frame update out of onFocusChange into a private helper. I call that helper from onFocusChange and from an onLayout override when the item is focused. It has to be split out because onFocusChange also calls parent.bringChildToFront(this) and startAnimation. bringChildToFront requests a new layout, so running the whole focus handler from onLayout would request yet another layout from inside a layout pass. The helper only writes focusBounds, pushes the bounds into focusDrawable when there is one, and invalidates the container. Invalidating during layout is allowed and starts no new layout pass.

In onLayout I call super first, so the children have their new positions before I read them. By the time onLayout runs, layout() has already set this view's frame, so getLeft() and getTop() are current. I do not test the changed flag. Children can move inside this layout while its own bounds stay the same, and the update is cheap enough to run on every layout while focused.

The helper keeps the existing rule that the frame is touched only when the parent is an AgedItemContainer. Otherwise it returns early, and the focus path still brings the item to the front and animates it exactly as before. In onFocusChange the order stays the same: frame first, then bringChildToFront when there is a parent, then the scale animation, and clearAnimation on focus loss. After bringChildToFront the container lays out again, and if that moves the item, onLayout refreshes the frame a second time. That pass is harmless, and it is correct if the container repositions the item when it is brought to the front.

The one-shot listener in init() stays. It still matters for an item that is focused before its first layout, where both the frame and the scale animation have to be replayed once sizes exist. Its comment gains a note that later layouts are now covered elsewhere. The header comment and the reflectView field comment also claim that only the size of reflectView is read and that the replay happens once. I update both to say its position is used and the frame follows later layouts. The inline comment about anchoring at the layout's top-left goes away with the old calculation.

Callers are unaffected. CalvatixMainFrame_Aged and AgedHomePage only look up instances by id. AgedItemWeatherTime overrides onFinishInflate and getFocusScale, and both keep their contracts. No public name, field or signature changes.

A test should pin down a few cases. It should put reflectView at an offset inside the item, or nest it inside an inner group with padding, and assert that the focused frame equals reflectView's container-space bounds padded by the margins and half-growth. For the example above that is (41, -10, 599, 330). A second case should assert that with reflectView at (0, 0) the frame matches the old result, (21, -20, 579, 320) for the same sizes. A third should move the focused item in a relayout and check that focusBounds follows. The last should give the item's own layout the reflect id and check that nothing throws and the frame surrounds the item itself.

@@ -1,8 +1,9 @@
 /*
  * Focusable item like AgedItemLayout, but it sizes the container's focus frame around its
  * reflectView child rather than around itself. The scale used for both the animation and the frame
- * padding comes from getFocusScale, which subclasses override. A one-shot layout listener replays
- * the focus state once sizes are known.
+ * padding comes from getFocusScale, which subclasses override. The frame follows reflectView's
+ * actual position inside this layout, not just its size, and is refreshed on every layout while
+ * focused. A one-shot layout listener replays the focus state once sizes are known.
  */
 package com.calvatix.launcher.frame.aged;
 
@@ -32,8 +33,9 @@
     public int focusMarginX = 62;
     public int focusMarginY = 62;
     /**
-     * Set in onFinishInflate from agedAppReflectView. onFocusChange reads its size when the parent
-     * is an AgedItemContainer, so the layout needs that child.
+     * Set in onFinishInflate from agedAppReflectView. The focus frame reads its size and its
+     * position inside this layout when the parent is an AgedItemContainer, so the layout needs
+     * that child.
      */
     public View reflectView;
 
@@ -62,7 +64,8 @@
 
     public void init() {
         // Replays focus once after the first layout, when reflectView has a real width and height;
-        // the listener removes itself before doing so.
+        // the listener removes itself before doing so. Later layouts keep the frame on reflectView
+        // through onLayout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -80,6 +83,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keeps the frame on reflectView when this item or its children move while focused. Only
+        // the frame is refreshed here: bringChildToFront would request yet another layout.
+        if (isFocused()) {
+            updateFocusFrame();
+        }
     }
 
     @Override
@@ -114,35 +127,48 @@
         reflectView = findViewById(R.id.agedAppReflectView);
     }
 
+    /**
+     * Sets the container's focus frame around reflectView's real bounds. reflectView may be nested
+     * and offset by padding or margins, so its rect is translated into this layout's coordinates
+     * and then into the container's. Does nothing unless the parent is an AgedItemContainer.
+     */
+    private void updateFocusFrame() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof AgedItemContainer)) {
+            return;
+        }
+        AgedItemContainer container = (AgedItemContainer) parent;
+        Rect reflectBounds = new Rect(0, 0, reflectView.getWidth(), reflectView.getHeight());
+        if (reflectView != this) {
+            offsetDescendantRectToMyCoords(reflectView, reflectBounds);
+        }
+        reflectBounds.offset(getLeft(), getTop());
+
+        int reflectWidth, reflectHeight;
+        // Padding is 85% of the scale growth. At 1.1 it is 0.085, so a reflectView 400 wide gives
+        // reflectWidth 34, and 17 is added on each side beyond focusMarginX.
+        float scale = (getFocusScale() - 1) * 0.85F;
+        reflectWidth = (int) (reflectView.getWidth() * scale);
+        reflectHeight = (int) (reflectView.getHeight() * scale);
+        Rect r = new Rect();
+
+        r.left = reflectBounds.left - focusMarginX - reflectWidth / 2;
+        r.top = reflectBounds.top - focusMarginY - reflectHeight / 2;
+        r.right = reflectBounds.right + focusMarginX + reflectWidth / 2;
+        r.bottom = reflectBounds.bottom + focusMarginY + reflectHeight / 2;
+        container.focusBounds.set(r);
+        if (container.focusDrawable != null) {
+            container.focusDrawable.setBounds(container.focusBounds);
+        }
+        container.invalidate();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            updateFocusFrame();
             ViewParent parent = getParent();
             if (parent != null) {
-                if (parent instanceof AgedItemContainer) {
-                    AgedItemContainer container = (AgedItemContainer) parent;
-                    int reflectWidth, reflectHeight;
-                    // Padding is 85% of the scale growth. At 1.1 it is 0.085, so a reflectView 400
-                    // wide gives reflectWidth 34, and 17 is added on each side beyond
-                    // focusMarginX.
-                    float scale = (getFocusScale() - 1) * 0.85F;
-                    reflectWidth = (int) (reflectView.getWidth() * scale);
-                    reflectHeight = (int) (reflectView.getHeight() * scale);
-                    Rect r = new Rect();
-
-                    r.left = getLeft() - focusMarginX - reflectWidth / 2;
-                    r.top = getTop() - focusMarginY - reflectHeight / 2;
-                    // Right and bottom are measured from this layout's left/top plus reflectView's
-                    // size, so the frame covers a reflectView-sized area anchored at the layout's
-                    // top-left corner.
-                    r.right = getLeft() + reflectView.getWidth() + focusMarginX + reflectWidth / 2;
-                    r.bottom = getTop() + reflectView.getHeight() + focusMarginY + reflectHeight / 2;
-                    container.focusBounds.set(r);
-                    if (container.focusDrawable != null) {
-                        container.focusDrawable.setBounds(container.focusBounds);
-                    }
-                    container.invalidate();
-                }
                 // Brings this item to the front so the scaled item draws over its neighbours.
                 parent.bringChildToFront(this);
             }
